When one view's image fails to load, the room stops loading every view after it, because the load loop short-circuits once the room is marked as not properly loaded. A single bad image can leave most of a room blank. The game also periodically retries rooms that did not load properly, and today the only way to retry is to reload every view, including the ones that already succeeded. Each view should be attempted on every load, the room should remember which views are actually held, and a retry should touch only the views that are missing.

Today the room tracks image memory with a single boolean, properLoad, which both loadImages methods recompute. In the plain loadImages the loop sets properLoad to true and then does properLoad = properLoad && views.get(i).loadImage() for each view. Because && short-circuits, once any view returns false the right-hand side is never evaluated again. Every later view is skipped without loadImage ever being called. The comment above that line says so, which shows the behaviour is known rather than an accident. It is still a weakness: one broken image at view 0 means no view in the room is loaded.

The directional overload has the same problem in a sharper form. With four or more views it assigns properLoad = views.get(d).loadImage() first. If the preferred view d fails, properLoad is false before the loop starts, and the loop then loads none of the other views. With fewer than four views it falls back to the plain loadImages, which behaves as described above.

The second gap is that the room keeps no record of which views are held. The game checks isProperlyLoaded on a timer and retries rooms that did not load properly. The only retry the class offers is a full loadImages, so each retry reloads views that already succeeded. Because the room does not know which view failed, it cannot do better.

Take a room with five views where view 1's image is bad. Under the present lines, loadImages loads view 0, calls loadImage on view 1 and gets false, and never touches views 2, 3 and 4. properLoad is false. A retry repeats the same work and stops at the same place. Under the new lines, all five views are attempted. The room records true, false, true, true, true, properLoad is false, and a retry through the new missing-views load calls loadImage on view 1 alone. Now take loadImages(2) on that same five-view room, with view 2 bad instead. Today views 0, 1, 3 and 4 are never loaded. Afterwards they are loaded, and only index 2 is recorded as missing.

I keep properLoad and its meaning: it is still true exactly when the last load of every view it attempted succeeded. I add a parallel ArrayList<Boolean> with one entry per view, in view order. addView appends false, because a new view holds no image yet. Keeping it parallel to views rather than storing state on View matters because View belongs to the rest of the program, and adding a field or method there is outside this change. Keeping the list in step is simple, since views only ever grows through addView.

A small private helper, loadView(i), calls views.get(i).loadImage(), stores the result in the parallel list, clears properLoad on failure, and returns the result. Both loadImages methods set properLoad to true and then call the helper for every view, the directional one taking d first exactly as before. The order of loading is unchanged. The only difference is that a failure no longer stops the loop. An empty room still leaves properLoad true, and the field comment saying a never-loaded room reports a proper load stays correct. In the directional case, views.get(d) is still the first access, so an out-of-range d still throws from the same call.

I considered only moving loadImage to the left of the && so it always runs. That fixes the skipping but still gives no per-view record, so a retry could not be targeted. Since the retry is the whole reason the flag is polled, the per-view list is the smaller complete fix.

The new public load method walks the views, calls the helper only where the entry is false, and returns the resulting properLoad. Because properLoad is reset to true first and every false entry is reattempted, the returned value is true exactly when every view ends up held, and views already held are not touched again. On a room that was never loaded, or was deloaded, every entry is false, so it behaves like a full plain load in view order. The game can call it in place of the full reload in its periodic retry. That call site is probably in the timer branch that checks isProperlyLoaded, and it still has to be switched over. Until then, the existing calls keep working and simply gain the no-skip behaviour.

deloadImages sets each entry back to false as it unloads the view, so the record never claims an image that was released. It does not touch properLoad, matching the present method. The loaded flag that the loader sets around loading and unloading also stays entirely separate. This class has never set it itself, and I keep it that way.

For callers that want to report or inspect what is missing, I add a method returning the indices of views whose entry is false, in ascending order. I also add a single-view query. The query takes a plain list index, not a direction. getView matches directions for rooms with fewer than four views, and mixing the two addressing schemes in a status query would be confusing, so its comment says it takes an index and throws for an index at or past the size, as ArrayList.get does.

setProperLoad remains a plain setter on the overall flag. It now needs a comment saying that it does not alter the per-view record, and that the next load through either path recomputes properLoad from actual results. Someone forcing the flag to false to trigger a retry will get a missing-views load that finds nothing missing and returns true, which is the honest answer.

There are edge cases to think through. Calling loadImage again on a view that failed is what the current full retry already does, so the new path asks nothing new of View. Calling loadImage on views after a failed one is new. It is only the ordinary call the loop would have made anyway had the earlier view succeeded, so I expect it to be safe. A view added after a load starts as missing and will be picked up by the next missing-views load, which is the behaviour I want.

The class header comment describes the two flags. It stays accurate, but I extend it with a sentence on the per-view record. I also rewrite the inline comments in both load loops, which currently describe the short-circuit that no longer happens.

A test should pin down several behaviours with stub views whose loadImage returns scripted values. With a failure in the middle, every view still gets exactly one loadImage call. properLoad is false, and the missing indices contain only the failing one. A following missing-views load calls loadImage only on that view, and returns true once it succeeds. loadImages(d) with four or more views calls view d first and still attempts the rest when d fails. deloadImages marks every view missing, so the next missing-views load reloads them all. An empty room reports a proper load both before and after loading.

@@ -2,6 +2,8 @@
  * Holds one room: its views, adjacency links, music, talk lines, password data and display flags.
  * Image memory is tracked by two flags: loaded, which callers such as Loader set around loading
  * and unloading, and properLoad, which records whether the last load of every view succeeded.
+ * Alongside them the room keeps a per-view record of which images are currently held, so that a
+ * failed view does not stop the others from loading and a retry can load only what is missing.
  * Views are addressed by direction when there are fewer than four and by index otherwise.
  */
 import java.util.ArrayList;
@@ -17,6 +19,11 @@
 	 * Starts true, so a room that has never been loaded reports a proper load.
 	 */
 	private boolean properLoad = true;
+	/**
+	 * One entry per view, in view order: true while that view's image is held after a successful
+	 * load, false if it was never loaded, failed its last load or has been deloaded.
+	 */
+	private ArrayList<Boolean> viewLoaded;
 	private String name;
 	private String bgmusic;
 	private String[] talk;
@@ -29,6 +36,7 @@
 	
 	public Room() {
 		views = new ArrayList<View>();
+		viewLoaded = new ArrayList<Boolean>();
 		loaded = false;
 		hud = true;
 		credits = false;
@@ -47,6 +55,7 @@
 	
 	public void addView(View v) {
 		views.add(v);
+		viewLoaded.add(false);
 	}
 	
 	/**
@@ -63,25 +72,37 @@
 		return views.get(n);
 	}
 	
+	/**
+	 * Loads view i, records whether it is now held and clears properLoad if it failed.
+	 */
+	private boolean loadView(int i) {
+		boolean ok = views.get(i).loadImage();
+		viewLoaded.set(i, ok);
+		if (!ok)
+			properLoad = false;
+		return ok;
+	}
+	
 	public void loadImages() {
 		properLoad = true;
 		for (int i=0; i<views.size(); i++) {
-			// && short-circuits, so once a view fails the remaining views are not loaded at all;
-			// an empty room leaves properLoad true.
-			properLoad = properLoad && views.get(i).loadImage();
-		}
-	}
-	
-	/**
-	 * With four or more views, view d is loaded before the rest; the same short-circuit applies
-	 * after a failure. Fewer views fall back to the plain load.
+			// Every view is attempted even after a failure, so one bad image no longer leaves the
+			// views after it unloaded; an empty room leaves properLoad true.
+			loadView(i);
+		}
+	}
+	
+	/**
+	 * With four or more views, view d is loaded before the rest, and the rest are still attempted
+	 * if it fails. Fewer views fall back to the plain load.
 	 */
 	public void loadImages(int d) {
 		if (views.size() >= 4) {
-			properLoad = views.get(d).loadImage();
+			properLoad = true;
+			loadView(d);
 			for (int i=0; i<views.size(); i++) {
 				if (i != d) {
-					properLoad = properLoad && views.get(i).loadImage();
+					loadView(i);
 				}
 			}
 		}
@@ -90,9 +111,45 @@
 		}
 	}
 	
+	/**
+	 * Loads only the views that are not currently held (never loaded, failed or deloaded), in view
+	 * order, leaving held views untouched. Returns the new properLoad, which is true exactly when
+	 * every view is held afterwards.
+	 */
+	public boolean loadMissingImages() {
+		properLoad = true;
+		for (int i=0; i<views.size(); i++) {
+			if (!viewLoaded.get(i)) {
+				loadView(i);
+			}
+		}
+		return properLoad;
+	}
+	
+	/**
+	 * Indices, in ascending order, of the views whose image is not currently held.
+	 */
+	public ArrayList<Integer> getUnloadedViews() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i=0; i<viewLoaded.size(); i++) {
+			if (!viewLoaded.get(i))
+				missing.add(i);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Whether the view at list index n currently holds its image. Unlike getView, n is always an
+	 * index, never a direction, and an index at or past the size throws.
+	 */
+	public boolean isViewLoaded(int n) {
+		return viewLoaded.get(n);
+	}
+	
 	public void deloadImages() {
 		for (int i=0; i<views.size(); i++) {
 			views.get(i).deloadImage();
+			viewLoaded.set(i, false);
 		}
 	}
 	
@@ -217,6 +274,10 @@
 		return properLoad;
 	}
 	
+	/**
+	 * Overrides the overall flag only; the per-view record is left as it is, and the next load
+	 * through any of the load methods recomputes properLoad from the actual results.
+	 */
 	public void setProperLoad(boolean p) {
 		properLoad = p;
 	}
